When a pick in the code puzzle is wrong, the penalty is applied again on every frame drawn afterwards, not just once. Once the run has failed, each later draw compares the last stored pick again, finds the same mismatch and takes item 7 away again. This goes on until the dialog is dismissed by the next key press. Judging should settle the run exactly once: a wrong pick costs item 7 a single time, a full correct code grants item 16 a single time, and frames drawn after the run has ended should leave the inventory untouched.

The puzzle is judged inside `draw`, not in `handleKey`. That split is deliberate: `handleKey` only stores a pick and clears `inputReady`, and the next `draw` re-arms input and decides whether the newest pick was right. The judging block sits inside `if (this.selection != -1)`. It compares `expectedDigits[enteredCount - 1]` with `enteredDigits[enteredCount - 1]`, and on a mismatch it sets `state = 1` and calls `GameScreen.removeItem((byte) 7)`. After that comes the win test, which is guarded by `this.state == -1` and fires when `enteredCount == digitCount`.

The flaw is that the mismatch test has no such guard. Nothing it looks at changes after a failure. `selection` stays at whatever slot the player had chosen, never -1 again. `enteredCount` stays put, because `handleKey` returns true as soon as `state != -1` and stores nothing more. The stored wrong digit stays wrong. So every later call to `draw` walks into the same block, sees the same mismatch, assigns `state = 1` again, and calls `removeItem((byte) 7)` again.

From what I know of the program, `GameScreen` forwards keys to `handleKey` and keeps drawing the dialog, since `draw` always returns false. The dialog is probably closed only once `handleKey` reports true on the next key. Every frame between the failing pick and that key therefore repeats the removal. At best this is wasted work. What it costs depends on how `removeItem` treats an item that is already gone, or a player holding more than one. That still has to be checked, but either way the penalty is not meant to depend on how long the player looks at the failure message.

Here is a concrete case. Say the expected digits begin 0, 1, 2 and the player picks 0 and then 2. On the draw after the second pick, `enteredCount` is 2 and `expectedDigits[1]` is 1 while `enteredDigits[1]` is 2, so `state` becomes 1 and item 7 is removed. If thirty more frames are drawn before the player presses a key, `removeItem((byte) 7)` runs thirty more times. Under the new lines it runs once, on that first failing draw, and the thirty later draws change nothing.

The win path is already safe, because its `state == -1` guard means `addItem((byte) 16)` can only run on the draw that moves the run from -1 to 2. After a win the mismatch test also stays quiet, since the tenth pick matched. Only the failure path repeats, but I want both outcomes to go through the same settle-once logic so the guarantee is uniform.

The smallest fix the code suggests is to add `this.state == -1 &&` in front of the mismatch test. That would stop the repetition. But it leaves the judging depending on a quieter assumption, spelled out in the comment "Only the newest pick is compared, since every earlier one was compared in an earlier draw". That assumption holds only because `inputReady` allows at most one stored pick between draws. If the two ever drift apart, a pick could slip by unjudged.

I would rather record how far judging has progressed. A new private field, `judgedCount`, counts the entered digits that have already been compared. It starts at 0 in the constructor next to the other counters. The judging moves into a private method, `judgePicks`, called from the same spot in `draw`, so it still runs only once input is open. The method returns at once if `state != -1`. Otherwise it compares every pick from `judgedCount` up to `enteredCount`, advancing `judgedCount` as it goes. On the first mismatch it sets `state = 1`, removes item 7 and returns. If all stored picks matched and `judgedCount` has reached `digitCount`, it sets `state = 2` and adds item 16.

Because the early return checks `state`, a failed or won run is never touched again. Each outcome happens exactly once, and each pick is judged exactly once whether or not the one-pick-per-frame rule holds.

The old ordering note, "Tested after the mismatch check, so a wrong tenth pick fails rather than wins", still has to be true, and it is. The win test comes after the loop and is reached only when no mismatch returned early. So a wrong tenth pick fails the loop and returns with `state = 1`, and `addItem` never runs. Take expected digits all 0 with the player entering nine 0s and a 1. Under the present lines, the draw after the tenth pick sets `state = 1` and the guarded win test is skipped. Under the new lines the loop finds index 9 wrong, sets `state = 1`, removes item 7 and returns before the win test. Same outcome, but the next draw no longer removes item 7 again.

A few edge cases need care. Before input opens, `selection` is -1 and the method is not called, exactly as the old block was not reached. The constructor leaves `state` at 0 for draws before any key at all. That also never reaches the call, because `selection` is still -1 then. During a restarted flash, `selection` is already non-negative only after the first flash has ended, and fire then stores picks rather than restarting, so nothing changes there.

After the judging, `draw` still tests `this.state == -1` to decide whether to show the picker row. On the failing frame the picker is therefore hidden, as before. Later frames keep showing the entered digits and the expected digits for those slots, since that loop runs before the judging and is unchanged.

The comments need updating wherever they now say something false. The header should state that each outcome is applied only once and later draws leave the items alone. The comment in `handleKey` claims draw "checks each one"; it should say that draw judges every stored pick exactly once. The "Only the newest pick" comment goes away with the block it described, and the new method carries its own description of what it settles.

Nothing a caller relies on changes. `handleKey` and `draw` keep their signatures and return values: `draw` still always returns false and `handleKey` still returns true once the run has ended or on the right soft key. The state values 0, -1, 1 and 2 keep their meanings, and the message index `state + 53` is untouched. The existing rules test builds a `CodeInput`, presses fire, draws, presses fire, left and right, and checks the soft key, so it should keep passing.

The only difference a caller can observe is that `GameScreen.removeItem((byte) 7)` now runs once per failed run instead of once per frame after the failure. A test should pin that down. It should force a wrong pick, call `draw` several more times, and assert that item 7 was removed exactly once, for example by checking the inventory still holds a second copy if the game allows that. It should also confirm that a full correct sequence adds item 16 once, and that a wrong tenth pick fails without adding it.

@@ -4,8 +4,9 @@
  * the fields: the first key starts the run and the digit display, later keys move the selection
  * and store picks, and draw counts down the display, judges each new pick and ends the run. state
  * is 0 before the first key, -1 while running, 1 after a wrong pick (item 7 is removed) and 2
- * after ten right picks (item 16 is added). draw must run between keys so each pick is judged and
- * input re-armed.
+ * after ten right picks (item 16 is added). Each outcome is applied once; draws after the run has
+ * ended leave the items alone. draw must run between keys so each pick is judged and input
+ * re-armed.
  */
 package quest;
 
@@ -33,6 +34,10 @@
      */
     private int flashTimer;
     private int state;
+    /**
+     * Number of entered digits that draw has already compared with the expected ones.
+     */
+    private int judgedCount;
 
     public CodeInput(int index, GameScreen painter) {
         this.widths = new int[]{100};
@@ -45,6 +50,7 @@
         this.inputReady = true;
         this.flashTimer = -1;
         this.state = 0;
+        this.judgedCount = 0;
         this.index = index;
         this.painter = painter;
         // For a 240-pixel-wide screen, x is (240 - 100) / 2 = 70.
@@ -75,7 +81,7 @@
         } else {
             // Selection stays -1 while the digits are shown; fire then restarts the 50-call
             // display instead of entering a digit. A digit is entered at most once per drawn frame,
-            // so draw checks each one.
+            // and draw judges every stored pick exactly once.
             if (this.inputReady && (key == Canvas.KEY_NUM5 || key == GameView.KEY_FIRE)) {
                 if (this.selection == -1) {
                     this.flashTimer = 50;
@@ -153,18 +159,8 @@
                 GameView.drawFrame(g, 46, this.enteredDigits[i], this.x + 5 + 9 * i, this.y + 25);
             }
 
-            // Only the newest pick is compared, since every earlier one was compared in an earlier
-            // draw.
-            if (this.enteredCount > 0 && this.expectedDigits[this.enteredCount - 1] != this.enteredDigits[this.enteredCount - 1]) {
-                this.state = 1;
-                GameScreen.removeItem((byte) 7);
-            }
-
-            // Tested after the mismatch check, so a wrong tenth pick fails rather than wins.
-            if (this.state == -1 && this.enteredCount == this.digitCount) {
-                this.state = 2;
-                GameScreen.addItem((byte) 16);
-            }
+            // Judges the picks not yet compared; once the run has ended this changes nothing.
+            this.judgePicks();
 
             if (this.state == -1) {
                 for (i = 0; i < 3; ++i) {
@@ -179,4 +175,30 @@
 
         return false;
     }
+
+    /**
+     * Compares every pick stored since the last call with its expected digit and settles the run
+     * once: the first mismatch sets state 1 and removes item 7, ten right picks set state 2 and add
+     * item 16. Does nothing once the run has ended, so later draws leave the items alone.
+     */
+    private void judgePicks() {
+        if (this.state != -1) {
+            return;
+        }
+
+        while (this.judgedCount < this.enteredCount) {
+            int i = this.judgedCount++;
+            if (this.expectedDigits[i] != this.enteredDigits[i]) {
+                this.state = 1;
+                GameScreen.removeItem((byte) 7);
+                return;
+            }
+        }
+
+        // Reached only when every pick matched, so a wrong tenth pick fails rather than wins.
+        if (this.judgedCount == this.digitCount) {
+            this.state = 2;
+            GameScreen.addItem((byte) 16);
+        }
+    }
 }
